Each of the six red-packet calls spells out for itself which service interface to use and which base URL to use. The same lookup is therefore repeated throughout, and the part that differs, the endpoint and its parameters, is buried in the middle of long lines. Anyone changing how these calls reach the server would have to find and alter every copy. Please have that choice stated once, and lay the calls out so that endpoint, request body and callback are easy to tell apart. Nothing may change for callers: same endpoints, parameter keys, values and callback handling.

All six request methods have the same shape. They look up a service with getService(ApiService.class, AppConfig.baseUrl), call one endpoint on it, build a body through RequestParam.paramBuilder(), and hand the result to execute together with requestCallback. Only the endpoint and the parameters carry information about the method. The lookup is identical in every one, so the pairing of ApiService with AppConfig.baseUrl is a single decision written down six times.

That repetition has a practical cost. If the red-packet calls ever need a different base URL or a narrower service interface, six statements have to be changed together, and missing one would still compile while quietly sending that call to the old place. It also hurts reading. In getRedPacketBase, getMyRedPacketList and getRedPacketNames the whole call sits on one very long line, with the endpoint name wedged between the lookup and the empty builder chain.

I want the lookup in one private method, redPacketService(), that returns an ApiService from the same two arguments. The six methods then begin with what is specific to them. It stays an instance method because getService is called here without a qualifier, so it works whether that turns out to be an instance or a static member.

The obvious alternative is to look the service up once in the constructor and keep it in a field. I do not want that, because it changes when AppConfig.baseUrl is read. Today it is read on every request; with a field it would be read once, when the data source is created. RedPacketViewModel creates this object with itself as the argument and passes it to a RedPacketRepo, so the instance probably lives as long as that view model. Whether baseUrl can change in that time still has to be checked, and a method that performs the lookup per call means I need not depend on the answer.

I also considered going further and folding execute into a shared helper that takes the endpoint as an argument. The calls return different result types, from a list of WithdrawalRecordModel to a MyRedPacketListModel, so such a helper would need generics and a function parameter to save very little. It would also hide the direct line from method to endpoint, which is the thing I am trying to make clearer. The three empty bodies I leave written in place: RequestParam.paramBuilder().build().getRequestBody() is short, and it says plainly at the call that nothing is sent.

For the layout, I put the endpoint on the first line, the body beneath it and requestCallback on its own line at the end. In the present form the callback trails behind .build().getRequestBody()), where it takes a moment to see which parenthesis closes the endpoint call and which belongs to execute. Using the same arrangement in all six methods means two of them can be compared at a glance, and a new parameter is one more putParam line in an obvious place.

Take getWithdrawalRecords(2, 20, callback). Under the present lines it gets the ApiService for AppConfig.baseUrl, builds a body with pageNo 2 and pageSize 20, calls getRedPacketCashRecord with it and passes the result and callback to execute. Under the new lines the service comes through redPacketService(), which makes the same getService call with the same arguments, and the body again holds pageNo 2 and pageSize 20. The order of evaluation holds too: the service is obtained first, then the body is built, then execute runs.

The withdrawal deserves the most care, since it concerns money. For sendRedPacket("p1", 0.5, "o1", callback) the body carries userPackId "p1", amount as the Double 0.5 and orderId "o1", both before and after. I keep the explicit Double.valueOf and Integer.valueOf calls, because dropping them could select a different putParam overload if one exists, and that is not worth risking for tidiness. The help-info call sends userPacketId while the withdrawal sends userPackId; that difference looks like a slip, but the server presumably expects exactly those names, so it must survive the tidy-up untouched.

Nothing outside needs to follow. The public signatures and their @Override annotations stay as they are, the constructor call in RedPacketViewModel compiles as before, and the new method is private, so it adds nothing to what callers can use. No import is needed either, since ApiService and AppConfig are already referenced here. If getService throws, the exception still leaves the public method before any body is built, just with one more frame in the stack trace.

A test worth having would pin the mapping, not the helper. With a stand-in for the service, each of the six methods should reach its own endpoint exactly once, with the expected keys and values in the body, and hand execute the very callback it was given. The two similar keys, userPackId and userPacketId, should be asserted literally. Replacing the service probably means overriding getService in a test subclass, which depends on how the base class declares it and still has to be checked. A further useful check is that the lookup happens per request, so that nobody later turns it into a stored field without noticing the consequence.

@@ -33,10 +33,13 @@
      */
     @Override
     public void getWithdrawalRecords(int pageNo, int pageSize, RequestCallback<List<WithdrawalRecordModel>> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getRedPacketCashRecord(RequestParam.paramBuilder()
-                .putParam("pageNo", Integer.valueOf(pageNo))
-                .putParam("pageSize", Integer.valueOf(pageSize))
-                .build().getRequestBody()), requestCallback);
+        execute(redPacketService().getRedPacketCashRecord(
+                RequestParam.paramBuilder()
+                        .putParam("pageNo", Integer.valueOf(pageNo))
+                        .putParam("pageSize", Integer.valueOf(pageSize))
+                        .build()
+                        .getRequestBody()),
+                requestCallback);
     }
 
     /**
@@ -45,11 +48,14 @@
      */
     @Override
     public void sendRedPacket(String userPackId, double amount, String orderId, RequestCallback<RedPacketBaseModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).withdraw(RequestParam.paramBuilder()
-                .putParam("userPackId", userPackId)
-                .putParam("amount", Double.valueOf(amount))
-                .putParam("orderId", orderId)
-                .build().getRequestBody()), requestCallback);
+        execute(redPacketService().withdraw(
+                RequestParam.paramBuilder()
+                        .putParam("userPackId", userPackId)
+                        .putParam("amount", Double.valueOf(amount))
+                        .putParam("orderId", orderId)
+                        .build()
+                        .getRequestBody()),
+                requestCallback);
     }
 
     /**
@@ -58,9 +64,12 @@
      */
     @Override
     public void getRedPacketHelpInfo(String userPacketId, RequestCallback<RedPacketHelpInfoModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getRedPacketHelpInfo(RequestParam.paramBuilder()
-                .putParam("userPacketId", userPacketId)
-                .build().getRequestBody()), requestCallback);
+        execute(redPacketService().getRedPacketHelpInfo(
+                RequestParam.paramBuilder()
+                        .putParam("userPacketId", userPacketId)
+                        .build()
+                        .getRequestBody()),
+                requestCallback);
     }
 
     /**
@@ -69,7 +78,9 @@
      */
     @Override
     public void getRedPacketBase(RequestCallback<RedPacketBaseModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getPacketBaseInfo(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+        execute(redPacketService().getPacketBaseInfo(
+                RequestParam.paramBuilder().build().getRequestBody()),
+                requestCallback);
     }
 
     /**
@@ -77,7 +88,9 @@
      */
     @Override
     public void getMyRedPacketList(RequestCallback<MyRedPacketListModel> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getMyRedPacket(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+        execute(redPacketService().getMyRedPacket(
+                RequestParam.paramBuilder().build().getRequestBody()),
+                requestCallback);
     }
 
     /**
@@ -85,6 +98,16 @@
      */
     @Override
     public void getRedPacketNames(RequestCallback<List<String>> requestCallback) {
-        execute(getService(ApiService.class, AppConfig.baseUrl).getCashMessages(RequestParam.paramBuilder().build().getRequestBody()), requestCallback);
+        execute(redPacketService().getCashMessages(
+                RequestParam.paramBuilder().build().getRequestBody()),
+                requestCallback);
+    }
+
+    /**
+     * The service behind every call in this class. It is looked up per request, so
+     * AppConfig.baseUrl is read each time and not kept from construction.
+     */
+    private ApiService redPacketService() {
+        return getService(ApiService.class, AppConfig.baseUrl);
     }
 }
